The live sub-category filter row is meant to be single choice, but tapping a chip leaves the earlier one checked as well until the screen supplies a fresh list. During that gap two filters look active, and the earlier chip ignores a tap to go back to it. A tapped chip should become the only checked one straight away and stay so while the row scrolls. The next list supplied should again decide the checked chips from its own isSelected values. The caller's SubCategory objects must not be modified, and tap reports should keep their current content.

The row calls itself single choice, yet nothing in the adapter enforces that. Binding checks a chip when its SubCategory has isSelected equal to "1" and unchecks it otherwise, and that is the only place where a chip gets unchecked on purpose. A tap changes just the tapped CheckBox, because the widget toggles itself. The other chips wait until somebody rebinds them from updated isSelected values.

Take three chips whose isSelected values are "1", "0" and "0", and a tap on position 2. Today the third box toggles itself on and the tap is reported, but position 0 is not rebound, so both ends of the row show a check. If the new selection depends on a request, which is probably the case for a live list, the row shows two active filters for as long as that takes. If no new list ever arrives, it stays that way.

Two further effects come from the same cause. Suppose the user changes their mind and taps position 0 again. That box is still checked on screen, so the tap toggles it off, and the rule that a selection cannot be cleared puts the check back without a report. Going back is therefore impossible until a rebind. Also, if the tapped chip scrolls away and is bound again while its isSelected is still "0", it loses its check and the row falls back to the old choice.

What is missing is a record of the user's choice inside the adapter. I keep the tapped position, starting at RecyclerView.NO_POSITION, and route every decision about a check through one helper, isChosen. When a tap is recorded, only that position counts as checked. When none is, the helper applies the same test as today: a non-null entry whose isSelected is "1". A row that nobody has tapped therefore looks exactly as it does now, even if a list marks several entries with "1".

The obvious alternative is to write "1" and "0" into the SubCategory objects on a tap. I don't want that. The objects belong to the caller, who passes the same kind of list to the constructor and to setItems, and may compare or reuse those values in its own click handling. Changing them underneath it could alter behaviour far from this row. Deriving a single selected index when the list arrives is another option, but a list that is filled in after construction would leave that index stale, whereas reading isSelected at bind time copes with it.

The recorded tap needs a clear end of life, and setItems is the natural point. It already swaps the list and redraws every chip, and HomeLiveFragment and HomeLiveNewListFragment both use it to hand over their categories. Resetting the position to NO_POSITION there means the new list's isSelected values have full authority again, as they do today. Without the reset, an old index would be applied to a list whose entries may have moved or changed in number.

Order matters in the click handler. I record the tap and mark the other rows before the ItemClickListener runs. If the listener calls setItems synchronously, that call clears the tap and requests a full redraw, so the caller's list wins. Doing it the other way round would let the adapter store the tapped position after the caller had already supplied its answer, and that stale override would then hide the supplied state.

For the redraw I notify every row except the tapped one, as two ranges. I could look for just the chips that were chosen before the tap, but that relies on the isSelected values still matching what was last drawn, and a caller may have altered them without rebinding. Covering all the others needs no such assumption. It also reaches chips that RecyclerView holds off screen, and a filter row is probably short enough for the cost not to matter. The tapped box has already toggled itself on, so it needs no notification.

A plain item change would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker on a small chip. So the ranges carry a private payload, and the payload variant of onBindViewHolder sets only the checked state when every payload is that one. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary bind. Position, text and click listener do not change in the partial case, so the position captured at the last full bind is still correct.

Back to the example with the new lines: the tap on position 2 stores 2 and notifies the range starting at 0 with length 2, then a range starting at 3 with length 0, which has no effect. On the next layout position 0 evaluates 0 == 2 and is unchecked, as is position 1. A following tap on position 0 finds an unchecked box, so it toggles on, is reported, stores 0, and refreshes positions 1 and 2. Scrolling position 2 out and back before that second tap keeps it checked, because the full bind asks the same helper.

A tap on the chip that is already checked never enters the branch I extend, so it still produces no report and no notification. The chip's window location is read in the same way as before, since the notifications only schedule work for a later layout pass. One limit remains: a caller that edits isSelected in place after a tap and merely calls notifyDataSetChanged would still see the tapped chip. I should check that nobody relies on that; going through setItems is the supported way to replace the state, and the class comment should say so.

Tests should pin down the example above: exactly one checked chip after a tap, a reported tap when returning to the earlier chip, and a check that survives a rebind. They should also confirm that the SubCategory objects keep their isSelected values, that an untapped list draws as before, including a null entry, and that setItems discards the tap. The most valuable case is a listener that calls setItems from inside its callback, because it fixes the order in which the adapter's choice and the caller's list take effect.

@@ -1,9 +1,13 @@
 /*
- * Drives a row of single-choice filter chips drawn as CheckBoxes, one per SubCategory; a chip
- * shows checked when its isSelected is "1". Tapping an unchecked chip reports its position, name
- * and window location to the ItemClickListener. Tapping the checked chip re-checks it, so a
- * selection cannot be cleared by tapping. The adapter never unchecks other chips itself; their
- * state changes only when rows are rebound from isSelected values, for example through setItems.
+ * Drives a row of single-choice filter chips drawn as CheckBoxes, one per SubCategory. Until the
+ * first tap on a list, a chip shows checked when its isSelected is "1". Tapping an unchecked chip
+ * makes it the only checked one and reports its position, name and window location to the
+ * ItemClickListener. Tapping the checked chip re-checks it, so a selection cannot be cleared by
+ * tapping.
+ *
+ * The tapped choice lives in this adapter only and is never written into the SubCategory objects.
+ * It overrides their isSelected values until the next setItems, which drops it and draws the chips
+ * from isSelected again.
  */
 package com.solvivo.app.live.adapter;
 
@@ -32,6 +36,17 @@
     private List<SubCategory> items;
     private ItemClickListener listener;
 
+    /**
+     * Payload for rows where only the checked state may have changed. The text and the click
+     * listener stay in place, and the row is spared the item animator's cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Position of the chip tapped since the last setItems, or NO_POSITION while isSelected decides.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
 
     public LiveSecondSubTopAdapter(Context context, List<SubCategory> categories){
         items = categories;
@@ -50,11 +65,7 @@
             // A null entry shows no text and stays unchecked.
             holder.checkBox.setText(items.get(position) != null ? items.get(position).name : null);
 
-            if (items.get(position) != null && "1".equals(items.get(position).isSelected)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isChosen(position));
 
             // The listener is replaced on each bind and captures the bind-time position, which is
             // later used to read items and report the click.
@@ -62,6 +73,33 @@
                 onItemClicked(holder, position, checkView);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubTopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+
+        if (onlyChecked) {
+            holder.checkBox.setChecked(isChosen(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A tap outranks the isSelected values. Without one, every chip marked "1" counts as chosen
+     * and a null entry never does.
+     */
+    private boolean isChosen(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        SubCategory item = items.get(position);
+        return item != null && "1".equals(item.isSelected);
     }
 
     @Override
@@ -77,6 +115,13 @@
      */
     private void onItemClicked(SubTopViewHolder holder, int position, View checkView) {
             if (holder.checkBox.isChecked()) {  //  点击之后 是 checked 即被选中状态，
+                // The choice is settled before the listener runs, so that a setItems call made
+                // from there has the last word. The tapped chip has already checked itself; all
+                // the others are refreshed, whatever they show at the moment.
+                tappedPosition = position;
+                notifyItemRangeChanged(0, position, PAYLOAD_CHECKED);
+                notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_CHECKED);
+
                 int[] locationTemp = new int[2];
                 checkView.getLocationInWindow(locationTemp);
                 // The listener must be set before the first tap on an unchecked chip.
@@ -111,6 +156,8 @@
     public void setItems(List<SubCategory> newItems) {
         // Swaps the list and redraws every chip, which is how checked states from updated
         // isSelected values reach the screen.
+        // An earlier tap belongs to the old list and no longer counts.
+        this.tappedPosition = RecyclerView.NO_POSITION;
         this.items = newItems;
         this.notifyDataSetChanged();
     }
